The community lookups treat every reply flagged successful as if it carried content. When such a reply arrives without its data, or with data of another type, the manager check, the mute check and the config list fail on a cast while handling the answer, and the lock reasons listener is handed a missing list.

A successful reply without usable content should count as a failed lookup. The listener's failure callback should receive a readable message in Chinese, and the mute check should answer with its default status as it does for other failures. Replies with proper content, including an empty reasons list, and ordinary server failures must behave as today.

Four lookups here share one shape: they subscribe, clear their slot in subscriptionMap, look at isSuccess, and pass the payload to a listener. The flag is the only thing they check. Three of them then apply an unconditional cast to data, and the fourth passes dataList along as it comes. The flag only says that the server accepted the request; it does not promise that a payload came with it, and nothing in these callbacks covers the case where it did not.

Take the manager check with a reply whose isSuccess is true, whose message is "ok" and whose data is null. The present code evaluates data as CommunityManagerBean, and that cast throws before listener.success is reached. Where the exception goes next depends on the kind of Rx stream behind the call. It either lands in the error callback, which forwards the text of a cast failure to fail, or goes to the library's global error hook, and then the listener hears nothing. Neither is an answer a caller should have to deal with.

The lock reasons differ a little, because there is no cast. With isSuccess true and dataList null, the missing list goes straight to onReasonsLoaded, which is the callback that promises reasons. A Kotlin implementation with a non-null parameter would probably throw on entry; one that tolerates null would have to invent its own meaning for it. CommonShareDialog implements this listener to offer lock reasons, so a clear call to onError serves it better than a load that loaded nothing.

I want the check to sit right where the payload is read, inside the success branch. A safe cast gives null both for a missing object and for one of the wrong type, so a single null test covers both. With the same "ok" reply, the manager check then calls fail with "返回数据异常，请稍后重试". If data holds a CommunityManagerBean, the safe cast yields that very object and success receives it as before.

The text needs some thought. The obvious shortcut is to reuse it.message, as the ordinary failure branch does, but this reply claims success, so its message may well be something like "ok". Passing that to fail or onError could put a cheerful text on screen for a lookup that produced nothing. A fixed sentence is safer, and since three callbacks need the same one, it belongs in a private constant of the class. Replies with isSuccess false keep forwarding the server's own message.

Wrapping each callback body in a try block would also stop the exception, but it would catch anything thrown by the listener as well and report a bug in the dialog as bad server data. Testing the payload before calling the listener keeps those two apart. I also prefer not to fold the three casts into one generic helper: the listeners have different method names, and the mute check has a different policy, so the helper would mostly consist of lambdas passed in.

The mute check has no failure callback. Its convention is that a failed response or a network error yields a fresh CommunityStatusBean through successStatus. An unusable payload fits that rule, so I pick the bean first, taking the safe cast on success and null otherwise, and fall back to the default when the result is null. For a successful reply with null data the listener then gets the default bean directly, whichever way the stream treats exceptions. The listener is still called from one place per reply.

An empty reasons list must not be swept up in this. If dataList has zero entries, the server has answered that there are none, and onReasonsLoaded should still receive that list. Only null turns into onError. For the same reason I read the payload only after isSuccess holds: a failed reply may carry anything in data, and today these callbacks do not touch it in that case.

Listeners will notice one difference: fail and both onError callbacks can now arrive with the new sentence after a reply marked successful. The config list is requested by CommonShareDialog and by ManagerDifferenceCircleDialog, the latter with an empty game id, and both already have to supply an onError, so no signature has to move. The comments beside the manager and config casts describe the throwing behaviour and would become false, so they need to be rewritten along with the code, and the one on the reasons should mention the missing list.

Tests should feed each lookup a successful reply with null data and assert exactly one listener call: fail or onError with the fixed sentence, or successStatus with a default bean. A reply with data of a foreign type deserves the same assertion for the three casts. Next to these I would pin the neighbours that must hold: a proper payload arrives as the same instance, an empty reasons list reaches onReasonsLoaded, and a reply with isSuccess false still delivers the server's message. The server object comes from BTApp, so such tests probably need a stand-in for it and a replaced main-thread scheduler.

@@ -39,6 +39,14 @@
 
 class ManagerViewModel : BaseVM<CommunityManageBean>() {
 
+    private companion object {
+        /**
+         * Reported to listeners when a reply is flagged successful but carries no usable data. The
+         * reply's own message is not used then, because it may describe a success.
+         */
+        const val UNUSABLE_DATA_MESSAGE = "返回数据异常，请稍后重试"
+    }
+
     /**
      * Coroutine exception handler that only prints the stack trace, so a failing share-record call
      * does not reach the thread's uncaught-exception handler. It must be built with
@@ -183,10 +191,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     subscriptionMap["yunXinImApp/communityCheckUserManager"] = null
-                    // On success, data is cast to CommunityManagerBean; a null or differently
-                    // typed data field would throw inside the success callback instead of reaching
-                    // fail.
-                    if (it.isSuccess) listener.success(it.data as CommunityManagerBean) else listener.fail(it.message)
+                    // A successful reply whose data is null or of another type counts as a
+                    // failure, so the listener always gets an answer it can handle.
+                    if (it.isSuccess) {
+                        val manager = it.data as? CommunityManagerBean
+                        if (manager != null) listener.success(manager) else listener.fail(UNUSABLE_DATA_MESSAGE)
+                    } else {
+                        listener.fail(it.message)
+                    }
                 }, {
                     subscriptionMap["yunXinImApp/communityCheckUserManager"] = null
                     // A throwable with no message reaches fail as the text "null", because
@@ -213,11 +225,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     subscriptionMap["yunXinImApp/communityCheckUserMute"] = null
-                    // Every outcome reports successStatus: a failed response or network error yields a
-                    // default CommunityStatusBean, so the listener has no error path to handle.
-                    if (it.isSuccess) listener.successStatus(it.data as CommunityStatusBean) else listener.successStatus(
-                        CommunityStatusBean()
-                    )
+                    // Every outcome reports successStatus: a failed response, a successful one
+                    // without usable data, or a network error yields a default
+                    // CommunityStatusBean, so the listener has no error path to handle.
+                    val status = if (it.isSuccess) it.data as? CommunityStatusBean else null
+                    listener.successStatus(status ?: CommunityStatusBean())
                 }, {
                     subscriptionMap["yunXinImApp/communityCheckUserMute"] = null
                     listener.successStatus(
@@ -240,9 +252,15 @@
                 .subscribe({
                     subscriptionMap["community/getLockCommunityCommentReason"] = null
                     // Reasons are read from dataList, so this response is a list model rather than
-                    // the single data object the other getters cast. onError receives the server's
-                    // message.
-                    if (it.isSuccess) listener.onReasonsLoaded(it.dataList) else listener.onError(it.message)
+                    // the single data object the other getters cast. A missing list is an error,
+                    // while an empty one is a valid answer and is passed on. For a failed reply
+                    // onError receives the server's message.
+                    if (it.isSuccess) {
+                        val reasons = it.dataList
+                        if (reasons != null) listener.onReasonsLoaded(reasons) else listener.onError(UNUSABLE_DATA_MESSAGE)
+                    } else {
+                        listener.onError(it.message)
+                    }
                 }, {
                     subscriptionMap["community/getLockCommunityCommentReason"] = null
                     // Network errors pass the throwable's toString, which includes its class name,
@@ -273,11 +291,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     subscriptionMap["community/getconfiglist"] = null
-                    // As in getManagerCodes, a null or differently typed data field throws inside
-                    // this callback instead of reaching onError.
-                    if (it.isSuccess) listener.onSuccess(it.data as CommunityConfigListBean) else listener.onError(
-                        it.message
-                    )
+                    // As in getManagerCodes, a successful reply with a null or differently typed
+                    // data field is reported through onError.
+                    if (it.isSuccess) {
+                        val config = it.data as? CommunityConfigListBean
+                        if (config != null) listener.onSuccess(config) else listener.onError(UNUSABLE_DATA_MESSAGE)
+                    } else {
+                        listener.onError(it.message)
+                    }
                 }, {
                     subscriptionMap["community/getconfiglist"] = null
                     listener.onError(it.message.toString())
